The image gallery pager never lets its host grow the gallery. The callback interface has no methods and no callback can be attached, so the "near the end" and "near the start" checks fire and do nothing. The list shown is also fixed at creation.

Hosts should be able to hear which page is showing, be asked once for more images when the user nears either end, and answer with further URLs. Added images must appear without moving the user off the image they are viewing, and they must survive recreation. An empty answer should stop further asking in that direction.

Today the page listener calls `getCallback` on every selection and throws the result away. `getCallback` always returns null, as its own comment says. When `shouldPrefetchEnd` or `shouldPrefetchStart` reports that the selected page is near an edge, a runnable is posted to the pager, and that runnable also calls `getCallback` and discards the result. `ImagePagerCallback` is an empty interface. The whole prefetch path is wiring with nothing at the end of it: no host can hear page changes, and no host can be asked for more images.

The second half of the gap is that the list cannot change once shown. The `urls` field comment says it plainly: the adapter copies the list when it is built, so later changes to `urls` never reach the pager. Even with a working callback, a host would have no way to answer a "load more" request.

For the callback I am giving `ImagePagerCallback` three methods. `onPageChanged` receives the fragment, position and page count. `onLoadMoreAtEnd` and `onLoadMoreAtStart` receive the fragment. A plain field with a `setPagerCallback` setter holds it, and `getCallback` returns that field. I considered discovering the callback by checking whether the parent fragment or activity implements the interface. However, the file never touches those objects, and the existing `setDetailListener` already uses the explicit-setter style, so the setter matches. Adding abstract methods to the interface is safe because `getCallback` has only ever returned null. Nothing can have usefully implemented it, and it is probably implemented nowhere. The gallery activity only uses `newInstance` and `setDetailListener`, and both are untouched.

The selection logic moves out of the anonymous listener into `dispatchPageSelected(int position)`, and `onPageSelected` just forwards to it. This also lets me fill in the empty `onFirstPageShown`. The comment in `setupAdapter` explains that position 0 raises no page-selected event, so that method exists to cover the first page. It now calls `dispatchPageSelected(0)`, so a host hears about the opening page whether it is index 0 or not. If no callback is attached, `dispatchPageSelected` returns at once. That matches today's observable behaviour, where nothing happens.

Requests stay posted to the pager, as the current comment intends. The host will often answer synchronously from inside `onLoadMoreAtEnd` by calling `appendUrls`, which replaces the adapter. Doing that while the pager is still inside its own selection callback is exactly what the posting avoids.

Duplicate requests are a real concern. `isEarlyPage` returns true for every position when there are one or two pages. With five pages, swiping between 2 and 3 repeatedly would re-trigger both checks. So I keep `loadingEnd` and `loadingStart` flags. Each is set when a request is posted and cleared when the host answers through `appendUrls` or `prependUrls`. If the callback is detached by the time the runnable runs, the flag is cleared again so a later selection can retry.

Hosts also need a way to say "there is nothing more". An empty or null answer sets `endReached` or `startReached`, and that direction is not asked again. This avoids an endless ask-and-answer-nothing cycle on small galleries.

`appendUrls` builds a new list: the current `urls` followed by the new ones. It then rebuilds the pager at the current item. `prependUrls` puts the new URLs first and shifts the position by their count, so the same image stays on screen. Both go through a small `rebuildPager` helper that replaces `urls` and `currentPosition` and then calls the existing `setupAdapter`. That keeps the documented contract that the adapter is built from a copy and `urls` is only ever replaced, never edited in place. The field comment changes to say so. I reuse `setupAdapter` rather than inventing a way to notify `ImageViewagerAdapter` of changes. That adapter's API lives elsewhere and I only know its constructor, which takes a fragment manager, a list and the detail listener, so `detailListener` keeps reaching every new page.

Rebuilding has a side effect worth thinking through. `setupAdapter` calls `setCurrentItem` on the new adapter. If the position is 0 it calls `onFirstPageShown` itself; otherwise the pager likely announces the selection again. Either way the host gets a fresh `onPageChanged` with the new count. That is correct, because the index may have shifted, and the next paragraph shows it does not immediately re-trigger a request.

Take five pages with the user on position 3. `isPenultimate(3)` is true because the count is above 2 and 3 equals 5 - 2. Today a runnable is posted that does nothing. With the change, `onLoadMoreAtEnd` runs once. Suppose the host appends four URLs. The list grows to 9, the user stays on 3, and `isPenultimate(3)` is now false because 9 - 2 is 7, so no new request follows.

Now take five pages with the user on position 2. `isEarlyPage(2)` is true, so `onLoadMoreAtStart` runs. Suppose the host prepends three URLs. The list grows to 8 and the position becomes 5, so the same image is shown. Then `isEarlyPage(5)` is false and `isPenultimate(5)` is false because 8 - 2 is 6.

Recreation needs care. Today `onCreateView` restores only the position from saved state and re-reads the list from the arguments. Once pages can be prepended, that pairing would point the saved index at the wrong image. `onSaveInstanceState` will also store the current list under a new key, plus the two exhausted flags. Restore prefers the saved list and falls back to the arguments when the key is missing, without adding the empty-list fallback, as today. The existing `state_position` key keeps its meaning. The save guards against a null `urls`, which the restore path can produce when the arguments hold no list, because copying null would throw. Pending-request flags are deliberately not saved, since an unanswered request is lost with the old instance. The fresh path resets all four flags because it starts again from the argument list.

Two edge cases remain. If `appendUrls` or `prependUrls` is called before the view exists, `viewPager` is null. The list would be overwritten by `onCreateView` anyway, so a call with URLs only clears the loading flag and returns. Requests only originate from the pager, so a host answering one always has a view. Tests should pin down the following: exactly one end request per trigger until it is answered; no further requests after an empty answer; a prepend keeps the same URL at the current item; an opening position of 0 reports `onPageChanged(0, count)`; and a save-then-restore after a prepend reopens on the same URL. The file header comment also describes the old no-op lookup and needs to describe the new flow.

@@ -4,8 +4,10 @@
  * in the arguments. onCreateView reads them back, or takes the saved position after recreation,
  * then attaches the page listener before it builds the adapter. setDetailListener must therefore
  * be called before the view is created for pages to receive it. On each page selection the
- * listener asks whether the page is near the end or near the start, and if so posts a callback
- * lookup to the pager's message queue.
+ * attached ImagePagerCallback hears about the new page, and when the page is near the end or near
+ * the start it is asked, once per pending request, for more URLs in that direction. The host
+ * answers through appendUrls or prependUrls, which rebuild the pager on the grown list and keep
+ * the user on the same image; an empty answer marks that direction as exhausted.
  */
 package com.evsaria.newretail.fragment;
 
@@ -31,8 +33,8 @@
      */
     public int  currentPosition;
     /**
-     * Source list that the adapter copies when it is built, so changes made to this list later do
-     * not reach the pager.
+     * The list currently shown. The adapter copies it when it is built, so it is only replaced,
+     * never edited in place; appendUrls and prependUrls build a new list and rebuild the adapter.
      */
     public List urls = new ArrayList();
     public FixedTouchViewPager viewPager;
@@ -42,14 +44,45 @@
      * be set before setupAdapter runs.
      */
     public ImageDetailFragment.ImageActionListener detailListener;
+    /**
+     * Receives page changes and requests for more URLs. Optional; without it nothing is asked.
+     */
+    public ImagePagerCallback pagerCallback;
+    /**
+     * Set while a request for more URLs in that direction waits for an answer, so reaching the
+     * trigger page again does not ask twice.
+     */
+    public boolean loadingEnd;
+    public boolean loadingStart;
+    /**
+     * Set once the host answered a request with no URLs; that direction is not asked again.
+     */
+    public boolean endReached;
+    public boolean startReached;
 
     public interface ImagePagerCallback {
 
-    }
-
-    // No callback is ever attached, so this always yields null.
+        /**
+         * Called whenever a page becomes the selected one, including the first page on open.
+         */
+        void onPageChanged(ImagePagerFragment fragment, int position, int count);
+
+        /**
+         * The user is close to the last page. Answer with appendUrls, passing an empty list when
+         * there is nothing more.
+         */
+        void onLoadMoreAtEnd(ImagePagerFragment fragment);
+
+        /**
+         * The user is close to the first page. Answer with prependUrls, passing an empty list when
+         * there is nothing earlier.
+         */
+        void onLoadMoreAtStart(ImagePagerFragment fragment);
+    }
+
+    // Yields the callback attached through setPagerCallback, or null when none is attached.
     public static ImagePagerCallback getCallback(ImagePagerFragment fragment) {
-        return null;
+        return fragment.pagerCallback;
     }
 
     /**
@@ -98,7 +131,52 @@
     }
 
     public final void onFirstPageShown() {
-
+        dispatchPageSelected(0);
+    }
+
+    /**
+     * Reports the selected page to the callback and, when the page is near either end, asks for
+     * more URLs in that direction unless a request is already pending or that side is exhausted.
+     */
+    public final void dispatchPageSelected(int position) {
+        ImagePagerCallback callback = getCallback(this);
+        if (callback == null) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        callback.onPageChanged(this, position, count);
+
+        if (!loadingEnd && !endReached && shouldPrefetchEnd(this, position)) {
+            loadingEnd = true;
+            // Posting runs the request after the selection callback has returned, not inside it,
+            // so the host may rebuild the pager from its answer.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePagerCallback current = getCallback(ImagePagerFragment.this);
+                    if (current == null) {
+                        loadingEnd = false;
+                        return;
+                    }
+                    current.onLoadMoreAtEnd(ImagePagerFragment.this);
+                }
+            });
+        }
+
+        if (!loadingStart && !startReached && shouldPrefetchStart(this, position)) {
+            loadingStart = true;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePagerCallback current = getCallback(ImagePagerFragment.this);
+                    if (current == null) {
+                        loadingStart = false;
+                        return;
+                    }
+                    current.onLoadMoreAtStart(ImagePagerFragment.this);
+                }
+            });
+        }
     }
 
     /**
@@ -114,26 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                getCallback(ImagePagerFragment.this);
-                if (shouldPrefetchEnd(ImagePagerFragment.this, position)) {
-                    // Posting runs the lookup after the selection callback has returned, not
-                    // inside it.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback(ImagePagerFragment.this);
-                        }
-                    });
-                }
-
-                if (shouldPrefetchStart(ImagePagerFragment.this, position)) {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback(ImagePagerFragment.this);
-                        }
-                    });
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -177,6 +236,56 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * May be attached at any time; attach it before the view is created to hear the opening page.
+     */
+    public void setPagerCallback(ImagePagerCallback pagerCallback) {
+        this.pagerCallback = pagerCallback;
+    }
+
+    /**
+     * Adds URLs after the last page and keeps the user on the image they are viewing. An empty or
+     * null list means there is nothing more at the end, and that side is not asked again.
+     */
+    public void appendUrls(List<String> more) {
+        loadingEnd = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // Before the view exists the list is read again in onCreateView, so there is nothing to grow.
+        if (viewPager == null) {
+            return;
+        }
+        List<String> grown = new ArrayList<>(urls);
+        grown.addAll(more);
+        rebuildPager(grown, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds URLs before the first page and shifts the position by their count, so the user stays on
+     * the same image. An empty or null list means there is nothing earlier.
+     */
+    public void prependUrls(List<String> earlier) {
+        loadingStart = false;
+        if (earlier == null || earlier.isEmpty()) {
+            startReached = true;
+            return;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        List<String> grown = new ArrayList<>(earlier);
+        grown.addAll(urls);
+        rebuildPager(grown, viewPager.getCurrentItem() + earlier.size());
+    }
+
+    public final void rebuildPager(List<String> list, int position) {
+        urls = list;
+        currentPosition = position;
+        setupAdapter(list);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,16 +298,28 @@
         View rootView = inflater.inflate(R.layout.fragment_image_pager, container, false);
         viewPager = (FixedTouchViewPager) rootView.findViewById(R.id.pager);
 
-        // After recreation only the position comes from saved state. The list is still read from
-        // the arguments, without the empty-list fallback used on the fresh path.
+        // After recreation the position and the list shown at save time come from saved state, so
+        // pages added later survive. State saved without a list falls back to the arguments,
+        // without the empty-list fallback used on the fresh path. Pending requests are not kept.
+        loadingEnd = false;
+        loadingStart = false;
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("state_position");
-            urls = getArguments().getStringArrayList("params_urls");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("state_urls");
+            if (saved != null) {
+                urls = saved;
+            } else {
+                urls = getArguments().getStringArrayList("params_urls");
+            }
+            endReached = savedInstanceState.getBoolean("state_end_reached");
+            startReached = savedInstanceState.getBoolean("state_start_reached");
 
         } else {
 
             // Fresh start: a missing list is replaced by an empty one, so the adapter reports zero
-            // pages.
+            // pages. Both directions may be asked again, since the list is back to the original.
+            endReached = false;
+            startReached = false;
             currentPosition = getArguments().getInt("params_cur_pos");
             ArrayList<String>  strings = getArguments().getStringArrayList("params_urls");
             if (strings == null) {
@@ -220,6 +341,13 @@
         // start index.
         if (viewPager != null) {
             outState.putInt("state_position", viewPager.getCurrentItem());
+            // The list is saved with the position so the index still points at the same image
+            // after recreation, even when pages were added in front.
+            if (urls != null) {
+                outState.putStringArrayList("state_urls", new ArrayList<String>(urls));
+            }
+            outState.putBoolean("state_end_reached", endReached);
+            outState.putBoolean("state_start_reached", startReached);
         }
     }
 }
